Generating a Weatheria costs more than it should. For every box being generated, the path piece runs through all of its path and furniture blocks, only to place the few that fall inside, so a sprawling town repeats the full walk for each chunk it touches. Generating a single chunk should only cost what that chunk holds. The same blocks must be placed, in the same order, and existing saves must load unchanged. The piece's blocks should be settled once it is built: later changes to the map it was given have no effect, and the map it hands out is read-only.

The placement method loops over every entry of `this.blocks`, asks whether the box contains the position, and writes the state if it does. The comment inside the loop says as much: every chunk's call walks the whole map. The result is correct, but the work grows with the size of the town times the number of chunks it covers, while the useful work is only the number of blocks.

With a path of 6000 blocks spread over 24 chunks, placing one chunk at a time means 24 walks of 6000 entries, or 144000 containment checks for 6000 placements. If each chunk's call sees only the blocks standing in that chunk, the total drops to 6000 checks. The figures are only an illustration, but the shape of the cost follows directly from the loop.

The positions never need to change after construction, so the natural cure is to sort them by chunk once and look the right group up during placement. `ChunkPos` is already imported for the method's signature, can be built from a `BlockPos`, and works as a map key. Each group can be a list of the map's own entries, so neither positions nor states are duplicated and the loop body still receives a `Map.Entry`.

The method also receives a `chunkPos`, and looking the group up by that would be shorter. I don't want to do it, because the present code ignores that argument and trusts only the box. If a caller ever passed a box reaching past the named chunk, blocks placed today would silently go missing. The box stays the authority, and I derive the chunk from its corners.

That leaves the case of a box covering several chunks. I could visit each covered chunk's group in turn, but the blocks would then come out grouped by chunk and no longer in the map's order. Blocks are written into the world with flag 2, and I would sooner not find out whether some fence or stair at a chunk edge depends on what was placed before it. So when the two corners fall in different chunks, the method keeps walking the whole map as it does now. Boxes during generation are probably always one chunk wide, so this path should be rare, and it is exactly today's behaviour.

Inside a single chunk the order holds by itself. The groups are filled by one pass over the map, so each list has its entries in the same relative order as the map, and skipping entries that would have failed the check anyway cannot change what is placed or when. The containment check has to remain in the loop, since a box can be narrower than a chunk or limited in height, and a group knows nothing of height.

Take three blocks at (3, 64, 5), (20, 64, 5) and (-1, 64, 0), and a box running from x 16 to 31 and z 0 to 15 with enough height. Today the loop visits all three and places the one at x 20. With the groups, both corners of the box shift down to chunk (1, 0), whose list holds just that block, so one entry is visited and the same one is placed. The block at x -1 belongs to chunk (-1, 0), because both the shift and `ChunkPos` round towards negative infinity, so negative coordinates need no special handling.

Now widen that box to run from x -16 to 31. The corners give chunks (-1, 0) and (1, 0), which differ, so all three blocks are walked and placed in map order, just as now. A box over a chunk with no path at all, say x 160 to 175, finds no group and gets an empty list, where today it goes through three entries to place nothing.

Sorting up front brings one obligation: the groups and the map must never disagree. At present the map constructor keeps the caller's map itself, and its comment already admits that positions added afterwards can lie outside the bounding box. With groups fixed at construction, such a late addition would be returned by `blocks()` yet not be placed. Copying the map into a `LinkedHashMap` removes the mismatch, and it preserves the iteration order of whatever map came in.

The other way in is `blocks()`, which hands out the stored map. I make it a read-only view, so nobody can alter the contents behind the groups' back. The town structure passes its laid blocks to the piece as it adds it to the builder, and the game test only copies the result into a map of its own with `putAll`, so reading keeps working. Whether the town structure goes on adding to its map after that point still has to be checked; since the bounding box is already settled by then, it probably doesn't.

Building the groups lazily on first placement would have allowed the caller's map to stay shared for a while longer, but it would only move the moment at which late additions are lost, and it would put a mutable field into code that worldgen may run off the main thread. Doing it in both constructors keeps the fields final and leaves placement as pure reading. The price is one pass and some lists per piece, including pieces loaded from a save and never placed again, which I consider small next to decoding the positions themselves.

Saved data needs nothing new. The tag constructor fills the map from the positions and state indices as before, and the groups are derived from the finished map after the loop. If a position appeared twice in the saved array, the later state would win in the map as it does now, and since grouping happens afterwards it would see only that final entry. Filling the groups inside the loop would have needed extra care for precisely that case.

A test should place a path spanning several chunks, some with negative coordinates, one chunk box at a time, and compare the result with the full map. It should also use a box across two chunks and check that the order of placement is the map's, and a box cut off in height to show that the containment check still applies. Finally it should alter the source map after construction and confirm that `blocks()` is unaffected, and that writing to the returned map throws `UnsupportedOperationException`.

@@ -2,14 +2,18 @@
  * Carries a fixed map of block positions to states and writes them into the world, keeping only
  * the blocks inside whatever box is being generated. The map constructor derives the bounding box
  * from the keys once and throws on an empty map. The tag constructor rebuilds the map from the
- * palette, positions and indices that m_183620_ writes, in the same order. blocks() returns the
- * stored map itself.
+ * palette, positions and indices that m_183620_ writes, in the same order. Both constructors also
+ * sort the blocks by chunk, so that generating one chunk visits only the blocks standing in it.
+ * The piece owns its map: the map constructor copies what it is given, and blocks() returns a
+ * read-only view.
  */
 package com.garrezo.inosky.structures;
 
 import com.garrezo.inosky.init.SkyStructures;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,14 +41,18 @@
 public class WeatheriaPathPiece extends StructurePiece {
     private final Map<BlockPos, BlockState> blocks;
 
+    // The entries of the map above, sorted by the chunk they stand in. Derived, so never saved.
+    private final Map<ChunkPos, List<Map.Entry<BlockPos, BlockState>>> chunks;
+
     public WeatheriaPathPiece( final Map<BlockPos, BlockState> blocks ) {
         super( SkyStructures.WEATHERIA_PATH_PIECE.get(), 0,
                BoundingBox.m_162378_( blocks.keySet() )
                           .orElseThrow( () -> new IllegalStateException( "a Weatheria with no path" ) ) );
 
-        // The map is kept as given, not copied, while the bounding box was fixed from its keys
-        // above. Positions the caller adds later can therefore fall outside the box.
-        this.blocks = blocks;
+        // The map is copied, in its own order. The bounding box above and the chunks below are
+        // both fixed from its keys now, so positions the caller adds later must not get in.
+        this.blocks = new LinkedHashMap<>( blocks );
+        this.chunks = byChunk( this.blocks );
     }
 
     public WeatheriaPathPiece( final CompoundTag tag ) {
@@ -69,6 +77,24 @@
         for ( int i = 0; i < positions.length && i < states.length; i++ ) {
             this.blocks.put( BlockPos.m_122022_( positions[ i ] ), palette.get( states[ i ] ) );
         }
+
+        // Only once the map is complete, so a position saved twice is sorted in once.
+        this.chunks = byChunk( this.blocks );
+    }
+
+    /**
+     * Sorts the blocks by the chunk they stand in. Each chunk's list keeps the order of the map
+     * and shares its entries, so the map must not change afterwards.
+     */
+    private static Map<ChunkPos, List<Map.Entry<BlockPos, BlockState>>> byChunk(
+            final Map<BlockPos, BlockState> blocks ) {
+        final Map<ChunkPos, List<Map.Entry<BlockPos, BlockState>>> chunks = new HashMap<>();
+
+        for ( final Map.Entry<BlockPos, BlockState> entry : blocks.entrySet() ) {
+            chunks.computeIfAbsent( new ChunkPos( entry.getKey() ), chunk -> new ArrayList<>() ).add( entry );
+        }
+
+        return chunks;
     }
 
     @Override
@@ -107,17 +133,37 @@
         tag.m_128385_( "States", states );
     }
 
+    /**
+     * Every block of the piece, in the order they are placed. The map is read-only.
+     */
     public Map<BlockPos, BlockState> blocks() {
-        return this.blocks;
+        return Collections.unmodifiableMap( this.blocks );
+    }
+
+    /**
+     * The blocks that can lie inside the box, in the order of the map. Some of them may still be
+     * outside it, so each has to be checked.
+     */
+    private Iterable<Map.Entry<BlockPos, BlockState>> candidates( final BoundingBox box ) {
+        final ChunkPos first = new ChunkPos( box.m_162395_() >> 4, box.m_162398_() >> 4 );
+        final ChunkPos last = new ChunkPos( box.m_162399_() >> 4, box.m_162401_() >> 4 );
+
+        // Going chunk by chunk through a wider box would change the order the blocks are placed
+        // in, so such a box gets the whole map.
+        if ( !first.equals( last ) ) {
+            return this.blocks.entrySet();
+        }
+
+        return this.chunks.getOrDefault( first, List.of() );
     }
 
     @Override
     public void m_213694_( final WorldGenLevel level, final StructureManager structures, final ChunkGenerator generator,
             final RandomSource random, final BoundingBox box, final ChunkPos chunkPos, final BlockPos pivot ) {
         // Only the blocks inside the box being generated.
-        for ( final Map.Entry<BlockPos, BlockState> entry : this.blocks.entrySet() ) {
-            // Every chunk's call walks the whole map and places only what falls in its box, so a
-            // block spanning no chunk's box is never placed.
+        for ( final Map.Entry<BlockPos, BlockState> entry : candidates( box ) ) {
+            // The candidates are picked by chunk alone. The box may be narrower than the chunk or
+            // limited in height, and a block inside no generated box is never placed.
             if ( box.m_71051_( entry.getKey() ) ) {
                 level.m_7731_( entry.getKey(), entry.getValue(), 2 );
             }
